When the message box list cannot be fetched, the screen keeps showing the loading layout forever. The only sign of failure is a brief toast. After a failed fetch the screen should settle on the empty-state layout, so users aren't left waiting on a load that has already ended.

Before the first request, initView sets `R.layout.loadding_page` as the adapter's empty view. Only `onSucceed` in initData replaces it with `R.layout.search_empty`. `onFail` just toasts the exception message, and the comment in `onSucceed` says so outright: after a failure the loading layout stays as the empty view. Nothing else ever swaps it. A network error on the first fetch therefore leaves the user looking at what is probably a spinner indefinitely, with the toast long gone.

The fix that fits the existing code is for `onFail` to make the same empty-view swap that `onSucceed` already makes. The loading layout should mean "a request is in flight", and after `onFail` none is. I considered a dedicated error layout or a tap-to-retry view. Both would need new resources or inflation code this screen does not have. The no-results layout is already the settled empty state the screen uses, so reusing it keeps the change consistent. The comments in initView and `onSucceed` that describe the loading layout as surviving failures become false and have to be reworded.

Take a first fetch that fails with an exception whose message is "timeout". Today the user gets a "timeout" toast and the loading layout stays as the empty view. Afterwards the same toast appears and the empty view becomes `search_empty`. The adapter holds no rows in both cases, so the user sees that layout instead of a loader.

The other path is `onRightClick`, which calls initData again after marking everything read. There the refetch may fail while rows are still in the adapter. Setting the empty view then is harmless, since an empty view probably only shows while the data list is empty, and the rows stay as they were. A repeat failure just sets the same layout again. A test should pin that after `onFail` the adapter's empty layout is the no-results one. It should also check that the toast text is still the exception message.

@@ -39,8 +39,8 @@
         RecyclerView messageBoxRv = findViewById(R.id.message_box_rv);
         messageBoxRv.setLayoutManager(new LinearLayoutManager(this));
         messageBoxRv.setAdapter(adapter = new MessageBoxAdapter());
-        // The loading layout serves as the empty view until the first successful fetch replaces it
-        // with the no-results layout.
+        // The loading layout serves as the empty view until the first fetch finishes, successful
+        // or not, and replaces it with the no-results layout.
         adapter.setEmptyView(R.layout.loadding_page);
         adapter.addFooterView(getFooterBottomView(27));
         adapter.setOnItemClickListener(listener);
@@ -84,14 +84,15 @@
                 .request(new OnHttpListener<HttpData<ArrayList<MessageBox>>>() {
                     @Override
                     public void onSucceed(HttpData<ArrayList<MessageBox>> data) {
-                        // This swap happens only on success, so after a failure the loading layout
-                        // stays as the empty view.
                         adapter.setEmptyView(R.layout.search_empty);
                         adapter.setList(data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // Without this swap a failed fetch would leave the loading layout as the
+                        // empty view with nothing left to replace it.
+                        adapter.setEmptyView(R.layout.search_empty);
                         toast(e.getMessage());
                     }
                 });
